Reloading guides gives the screen no sign that anything is happening. When someone pulls to refresh or taps retry after the first load has ended, `isLoading` stays false for the whole request, so on a slow connection the gesture looks ignored and invites repeated pulls. The guides view model should let the screen observe whether a reload is under way, separately from the first load, for as long as any reload is still running and however it ends. `uiState`, its `isLoading` meaning and `loadGuides()` should keep working as they do today.

`loadGuides()` begins by copying the state with `isOffline`, `cachedDate` and `errorMessage` reset, and it deliberately leaves `isLoading` alone. The comment there spells out the consequence: on a retry after a first load the flag stays false. The screen calls this same function on entry, from its retry view and from its `onRefresh` callback, so two of those three routes normally run with nothing in the state that says a request is in progress.

Take a user whose last load went well, so the state holds `isLoading = false`, `isOffline = false`, `cachedDate = null` and `errorMessage = null`. They pull to refresh. Today the opening copy produces a value equal to the one already held, assuming the state is a data class as its `copy` suggests, and a `StateFlow` does not emit equal values. Observers hear nothing while `fetchGuides()` runs. With the new lines, `isRefreshing` goes from false to true before the request and back to false once the load ends, whatever happens to `uiState`.

The retry case is a little different. Suppose the state shows `errorMessage = "HTTP 503"` with `isLoading = false`. Retrying clears the message at once, and until the request ends the state claims neither loading nor failure. Now `isRefreshing` is true throughout that gap. If the request fails again with nothing cached, the error message is set first and the flag drops afterwards, so there is no moment when the screen sees no activity and no error while the outcome is still pending.

The obvious alternative is to set `isLoading` back to true at the top of the function. I don't want that: the existing comment treats leaving it as intentional, and the screen probably swaps the list for a full loading view on that flag, which would make the guides vanish on each pull. Adding a field to the state class would also work, but that reaches beyond this view model for something it can expose itself. A separate `StateFlow<Boolean>`, built with the same private mutable and public read-only pair as `uiState`, leaves current observers untouched.

I decide whether a load is a refresh once, when it starts, by reading `isLoading` into a local value. Deriving the flag continuously from "something is running and `isLoading` is false" looks neater but misfires: a first load turns `isLoading` off before its coroutine is completely finished, so the refresh indicator could flash at the end of it. With the local value, a load that starts while `isLoading` is true never raises the flag, even if it outlives the one before it. This relies on the state starting with `isLoading` true, which is probably its default and should be checked.

Nothing stops two reloads from overlapping, since each call launches its own coroutine. A plain boolean would go false when the quicker one ends while the other is still waiting. I therefore keep a count: two overlapping pulls take it through 1, 2, 1, 0, and `isRefreshing` is false only at 0. The count is changed only inside `viewModelScope`, which runs on the main dispatcher, so an ordinary `Int` is enough. Cancelling the earlier request would be another way out, but it would alter how loads behave today.

Lowering the flag belongs in a `finally`, because the cache fallback in the catch block might itself throw and cancellation must be covered as well. Raising it happens inside the launched coroutine rather than before `launch`; otherwise a scope that is already cancelled would raise the flag and never run the code that lowers it.

Tests should pin down that the first load leaves `isRefreshing` false, that a later one holds it true until the request completes, that a failure with no cached copy still lowers it, and that with two overlapping reloads it stays true until the second ends. The screen still has to collect the new flow and feed it to its refresh indicator, which is a follow-up there; until then it behaves as before.

@@ -2,7 +2,8 @@
  * Loads guides from the API into a StateFlow the screen observes, saving each successful response
  * to the cache and falling back to that cache when the request fails. With a cached copy, the
  * state shows the cached guides marked offline with their saved date; without one, it shows the
- * exception's message.
+ * exception's message. A load started after the first one has ended is also reported as a refresh
+ * in progress, in a flow of its own, so the screen can show it without going back to isLoading.
  */
 package io.mitetra.android.ui.guides
 
@@ -31,10 +32,25 @@
     private val _uiState = MutableStateFlow(GuidesUiState())
     val uiState: StateFlow<GuidesUiState> = _uiState.asStateFlow()
 
+    // Refreshes still running; calls may overlap. Only changed from viewModelScope, so always on
+    // the main thread.
+    private var refreshesInFlight = 0
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while guides are being loaded again after an earlier load has ended, whether by pull to
+     * refresh or by retry. Stays false during the first load, which isLoading covers.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     fun loadGuides() {
         viewModelScope.launch {
+            // Decided once, at the start: isLoading turns false before a first load is fully over.
+            val isRefresh = !_uiState.value.isLoading
+            if (isRefresh) beginRefresh()
             // Clears the offline and error flags from any earlier attempt; isLoading is left as it
-            // is, so on a retry after a first load it stays false.
+            // is, so on a retry after a first load it stays false and isRefreshing is true instead.
             _uiState.value = _uiState.value.copy(isOffline = false, cachedDate = null, errorMessage = null)
             try {
                 val response = apiService.fetchGuides()
@@ -63,7 +79,21 @@
                         errorMessage = e.localizedMessage
                     )
                 }
+            } finally {
+                // Also reached when the cache fallback throws or the load is cancelled.
+                if (isRefresh) endRefresh()
             }
         }
     }
+
+    private fun beginRefresh() {
+        refreshesInFlight++
+        _isRefreshing.value = true
+    }
+
+    // The flag only drops once the last overlapping refresh has ended.
+    private fun endRefresh() {
+        refreshesInFlight--
+        _isRefreshing.value = refreshesInFlight > 0
+    }
 }
